The call tests read the other user's IM inbox once, right after the app or the server acts. Call messages such as rings are probably delivered asynchronously, so a single read can run before the message arrives and the test fails by chance. The shared helpers should let a test wait, within a time limit, until the expected number of messages of a given type is in the inbox.

Today `inbox(token, type)` does one `GET /im/pull?after=0` for the user. It parses each entry of `messages` as JSON and keeps the ones whose `msgType` equals `type`. The result is whatever the server holds at that moment. The tests use it directly, for example to count rings of type 60 after a call. A message that is still on its way is simply missing from the list. Asserting a positive count right after a call is therefore a race. The helper has no way to express "expect this, but give it time".

The file already has a waiting pattern. `screen` hands a condition lambda and a millisecond limit to `AppDriver.waitFor`, then reads the result afterwards. I'll follow it. A new helper, `awaitInbox(token, type, count, millis)`, polls `inbox` inside `waitFor` until at least `count` matching messages are there. It then reads the inbox once more and returns that list. Returning the messages instead of a boolean lets a caller go straight on to `telId(...)` on a ring, just as with `inbox`. I could instead make `inbox` itself wait. That would change what existing callers get, and one test asserts that nothing rang, where waiting would only slow the test down for no gain. Keeping `inbox` as it is leaves those checks unchanged.

The lambda in `screen` throws no checked exception, so the functional type `waitFor` takes probably does not allow one. `inbox` throws `IOException`, so inside the lambda I wrap it in `UncheckedIOException`. That needs an import from `java.io`. Only that line is added to the imports, next to the existing `IOException` import. I pass the limit as an `int`, like the literal 10000 in `screen`. An `int` fits whether `waitFor` declares `int` or `long`. The method declares `throws Exception`, as `screen` does, because `waitFor` may throw checked exceptions.

Edge cases. With a `count` of 0 the condition holds at once, and the call returns the current list without waiting. If the limit runs out, `waitFor` probably just returns, as the "null when none came" note on `screen` suggests. The final `inbox` read then returns fewer than `count` messages, and the caller's size assertion reports the shortfall. A server error during polling surfaces as the unchecked wrapper rather than being swallowed. Nothing else in the file has to change. A test should pin down that a ring placed through `phone(other, "call?to=...")` is found by `awaitInbox(token, 60, 1, 10000)` in the callee's inbox.

For example, suppose the callee's inbox is read right after `call?to=` while the ring is still being delivered. `inbox(token, 60)` returns an empty list, and an assertion on a size of 1 fails. With the new helper, `awaitInbox(token, 60, 1, 10000)` keeps polling until the pull shows the ring. It then returns a one-element list whose `extra` yields the `telId`. If a ring was already there, both calls return the same one-element list at once.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +78,21 @@
         return out;
     }
 
+    /**
+     * Waits up to millis for the IM inbox of the user with the token to hold at least count messages
+     * whose msgType is type, and returns the matching messages once they are there or the wait is over.
+     */
+    static List<JsonObject> awaitInbox(String token, int type, int count, int millis) throws Exception {
+        AppDriver.waitFor(() -> {
+            try {
+                return inbox(token, type).size() >= count;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, millis);
+        return inbox(token, type);
+    }
+
     /** The call's telId from the extra of a call message. */
     static int telId(JsonObject message) {
         return new Gson().fromJson(message.get("extra").getAsString(), JsonObject.class).get("telId").getAsInt();
